On the settings screen, choosing a vault folder assumes the system can always open its folder picker. Some devices ship without one, and some refuse to let the app start it. In both cases the tap ends in an uncaught exception, which takes the whole app down over an optional setting. The tap should leave the user on the settings screen with a short, readable message that says what went wrong, with a missing picker told apart from a refused one. When the picker opens, nothing should change, and unrelated failures should still surface.

The vault row hands the settings screen a lambda that does one thing, which is to call pickFolder.launch(null). That call asks the platform to start another activity, and the platform is free to say no. Nothing in the lambda expects that, so whatever launch throws goes straight up through the click handler. On the main thread an uncaught exception there ends the process. The user loses the app because they tapped a row for an optional feature, and they get no hint as to why.

There are two realistic ways for the start to fail. The first is ActivityNotFoundException, thrown when no installed activity answers the request, which can happen on cut-down builds, televisions or managed devices where the documents app is removed or disabled. The second is SecurityException, thrown when an activity does match but the system does not let this app start it. Both are conditions of the device and not mistakes in our code, so they deserve an answer on screen and not a crash.

Take a device with no folder picker. Under the present lines the tap runs pickFolder.launch(null), ActivityNotFoundException leaves the lambda, and the app dies. Under the new lines the same exception is caught, the function that starts the picker returns the sentence saying this device has no folder picker, and a long toast shows it while the settings screen stays where it is. With a refused start the path is the same, except that the sentence says the device did not allow the picker to open.

On an ordinary device launch returns normally, the function returns null, and the caller stops before it reaches the toast. The picker gets the same null starting location as today, and its result still arrives through the launcher's own callback. So the successful path must look exactly as it does now, with no extra message and no extra step in between.

I keep the catch narrow on purpose. Catching Exception would be shorter, but launch can also throw IllegalStateException when the launcher is used before it is registered, and that is a wiring bug that should stay loud. Turning it into a polite message about the device would mislead the user and hide the fault from us. The two types I name are the ones that say something about the device, and each has its own wording because the remedies differ: one needs an app installed or enabled, the other a restriction lifted.

Asking the package manager beforehand whether anything handles the request is another option, perhaps greying out the row. I prefer not to. Package visibility rules can make such a query report nothing even though the start would succeed, which would take the feature away from people who have it. A query also says little about a refused start, and its answer can be stale by the time of the tap. Trying the launch and handling the refusal asks the only question that matters, at the moment it matters.

For showing the message I use a toast. The settings screen takes plain values and callbacks, and feeding an error into it would mean a new parameter there and probably new state in the view model, all for a rare event that needs no decision from the user. A toast needs only a context, which I read from LocalContext in the composable next to the lifecycle owner and pass along when the row is tapped. The cost is that several quick taps may queue several messages, which I accept for a case this uncommon.

The neighbouring callbacks stay as they are. The ones that open system settings go through settingsVm, so whatever handling they need belongs there, and I would check that separately. The navigation callbacks only move between our own routes, where a failure would be a programming error and not something the device did. The folder picker is the one external activity that this class starts by itself, so the handling sits well here.

I split the work into two small private functions. One tries the launch and returns either null or the text of the problem, and the other shows that text if there is any. This keeps the mapping from exception to wording free of any user interface call. The two sentences live as private constants at the bottom of the file. They are plain English literals, so if the app is translated they should probably move to string resources later. The class comment also gains a paragraph on this behaviour, since it already explains what the host does beyond passing values through.

A test should use a launcher whose launch throws each of the two exceptions in turn, tap the vault row, and assert that nothing escapes and that the matching sentence is shown. A launcher that returns normally should receive null exactly once and produce no message. One more case is worth pinning down: with an IllegalStateException from launch, the exception must still come out, so that nobody widens the catch later without noticing.

@@ -7,12 +7,16 @@
  */
 package dev.beldevio.mobile.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,6 +40,9 @@
  * The lifecycle [DisposableEffect] refreshes the settings view model on every ON_RESUME, so
  * state changed outside the app (e.g. in the system settings screens opened from here) is
  * re-read when the user returns.
+ *
+ * The folder picker is the one external activity started directly from here. A device may lack it
+ * or refuse to open it; either way the user stays on this screen and is told what went wrong.
  */
 internal class SettingsDestination(
     private val settingsVm: SettingsViewModel,
@@ -54,6 +61,8 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Only used to show a message when the folder picker cannot be opened.
+        val context = LocalContext.current
         // Re-read settings state whenever this screen resumes.
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keying on the lifecycle owner means a new owner disposes the old observer and registers
@@ -98,7 +107,7 @@
             onOpenNotificationSettings = settingsVm::openNotificationSettings,
             onOpenNoteAccessSettings = settingsVm::openNoteAccessSettings,
             onOpenScreenAccessSettings = settingsVm::openScreenAccessSettings,
-            onPickVault = { pickFolder.launch(null) },
+            onPickVault = { openFolderPicker(context) },
             onRevokeVault = settingsVm::revokeVault,
             onOpenBatterySettings = settingsVm::openBatterySettings,
             onOpenConnect = { nav.navigate("connect") { launchSingleTop = true } },
@@ -110,4 +119,41 @@
             onBack = { nav.popBackStack() },
         )
     }
+
+    /**
+     * Opens the system folder picker. If it cannot be opened, shows a short message instead of
+     * letting the failure end the app.
+     */
+    private fun openFolderPicker(context: Context) {
+        val problem = launchFolderPicker() ?: return
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the folder picker without a preferred starting location.
+     *
+     * Only the two failures that describe the device are handled. Anything else, such as a
+     * launcher used before it is registered, is a bug in the app and is left to surface.
+     *
+     * @return null once the picker has been started, otherwise the text to show the user.
+     */
+    private fun launchFolderPicker(): String? =
+        try {
+            pickFolder.launch(null)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity answers the request, e.g. the system files app is disabled.
+            FOLDER_PICKER_MISSING
+        } catch (e: SecurityException) {
+            // A picker exists, but the system does not let this app start it.
+            FOLDER_PICKER_REFUSED
+        }
 }
+
+/** Shown when no app on the device can pick a folder. */
+private const val FOLDER_PICKER_MISSING =
+    "This device has no folder picker. Enable or install a files app, then try again."
+
+/** Shown when the device has a folder picker but refuses to open it for this app. */
+private const val FOLDER_PICKER_REFUSED =
+    "This device did not allow the folder picker to open. Check its restrictions, then try again."
